The answer-card grid adapter can only be used from the mock-paper answer card screen. Every tap sends the item to the shared practice handler and then casts the context to that one activity and finishes it. A screen of any other type, or one that should stay open after a tap, cannot reuse the grid: with any other context a tap ends in a cast failure. Callers should be able to supply their own reaction to a tapped cell, receiving the item and its position. Existing callers that supply nothing must keep exactly today's behaviour.

Today each cell's click handler does two fixed things. It passes the bound AnswerAnalysis to PracticeUtil.onAnswerCardItemClick, then casts mContext to MockPaperAnswerCard and calls finish on it. The class comment states the consequence: the Context given to the constructor must be that activity. The adapter otherwise only needs a Context for inflating the cell layout and reading colours and drawables. So the tie to one activity comes entirely from the click handler.

The failure mode is unpleasant, not just limiting. If the context is anything else, PracticeUtil.onAnswerCardItemClick has already run when the cast throws a ClassCastException. The tap has been half-handled and the app crashes. A screen that wants to show the same grid, for example to jump to a question without closing, cannot use this adapter at all.

I want an optional callback that receives the tapped item and its position. When a callback is present it takes the tap completely: neither PracticeUtil nor finish is called, and the caller decides what happens. When none is present, the current two steps run unchanged. That keeps the existing call site working byte for byte, since it builds the adapter with the two-argument constructor (mContext, mItems.get(position)) and sets nothing else.

There are other options. I could make the adapter abstract, or require the listener in the only constructor. Both break the existing caller. I could also check the context with instanceof before casting. That would only avoid the crash; it gives other screens no way to react to the tap. So I add a small nested interface, OnItemClickListener, with onItemClick(AnswerAnalysis item, int position). A caller can set it in two ways: through a new three-argument constructor, or through setOnItemClickListener for code that creates the adapter first. The three-argument constructor delegates to the existing one so the list and context assignment stay in one place. I pass the position as well as the item. The item alone cannot tell a caller where the cell sits, and the grid already knows the position when binding.

In getView the handler should read mOnItemClickListener when the tap happens, not when the cell is bound. That way a listener set after the grid is first drawn still applies to cells already on screen, and passing null restores the default without rebinding. The position is copied into a final local, itemPosition, before the anonymous class captures it. The code stays in the pre-lambda style the file already uses, and the capture cannot be mistaken for the mutable parameter. The existing comment about a fresh listener on every bind stays true, because the click handler is still replaced on each bind. It now also explains why the position captured this way is right for recycled cells.

The status-code styling block is untouched. Colours, backgrounds and red-flag visibility for codes 0 to 7 stay as they are. Unknown codes still leave a recycled cell's previous look, which is a separate matter. getCount, getItem and getItemId do not change either.

Several comments become false and need mending. The header says a tap always calls the practice handler and finishes the screen, and that the context must be the activity. Both now hold only when no listener is set. The mContext field comment calls it the activity that is finished on click; that is now only the default case. The mData comment speaks of "the constructor", and with two constructors it must say that both end up storing the caller's list directly. The new field and setter get comments in the same Javadoc style.

Two examples. A grid whose item at position 3 has status 5 is tapped, with no listener set. Today and afterwards the same thing happens: the item goes to PracticeUtil.onAnswerCardItemClick and the MockPaperAnswerCard is finished. Now suppose a listener is supplied and the same cell is tapped. The listener receives that item and 3, PracticeUtil is not called, and the context is never cast, so any Activity or plain Context works. Before this change the second case was impossible. With a non-MockPaperAnswerCard context, a tap would call PracticeUtil and then throw.

Edge cases. Setting the listener to null must fall back to the default path; the null check at tap time covers this. The listener is stored per adapter, and each grid in the outer answer-card list gets its own adapter instance, so setting it on one grid affects no other. Positions reported are the adapter positions within that section's list, not a question number; callers that need the printed number still have it on the item.

A test should pin down three things. First, with the two-argument constructor a tap still calls PracticeUtil.onAnswerCardItemClick with the bound item and finishes the activity. Second, with a listener the callback gets the exact item and position and the activity is not finished. Third, a listener set after getView has bound a cell is still the one that receives that cell's tap, and clearing it restores the default.

@@ -2,8 +2,10 @@
  * Fills a grid with one numbered cell per question of an answer-card section. getView reuses
  * recycled cells through a holder kept in the view tag, then sets text colour, background and
  * red-flag visibility from the item's status code, and then sets the question number. Tapping a
- * cell passes its item to PracticeUtil.onAnswerCardItemClick and then finishes the hosting screen,
- * so the Context given to the constructor must be a MockPaperAnswerCard activity.
+ * cell hands its item and position to an OnItemClickListener when one has been supplied, and the
+ * listener then decides what the tap does. Without a listener a tap passes the item to
+ * PracticeUtil.onAnswerCardItemClick and then finishes the hosting screen, so in that case the
+ * Context given to the constructor must be a MockPaperAnswerCard activity.
  */
 package com.dalrotia.adapters;
 
@@ -26,19 +28,29 @@
 public class MockPaperGridViewAdapter extends BaseAdapter {
 
     /**
-     * The constructor always replaces this empty list with the caller's list and uses it directly,
+     * Both constructors always replace this empty list with the caller's list and use it directly,
      * so a null list makes getCount throw.
      */
     private List<AnswerAnalysis> mData = new ArrayList<>();
     /**
-     * Used for inflating cells, reading colours and drawables, and as the activity that is
-     * finished on click.
+     * Used for inflating cells, reading colours and drawables, and, when no listener is set, as
+     * the activity that is finished on click.
      */
     private Context mContext;
+    /**
+     * Receives taps instead of the default handling when not null. Read at tap time, so it may be
+     * set or cleared after the grid has been drawn.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public MockPaperGridViewAdapter(Context mContext, List<AnswerAnalysis> beans) {
         this.mContext = mContext;
         this.mData = beans;
+    }
+
+    public MockPaperGridViewAdapter(Context mContext, List<AnswerAnalysis> beans, OnItemClickListener listener) {
+        this(mContext, beans);
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -55,6 +67,13 @@
     public long getItemId(int position) {
         // The row id is just the position.
         return position;
+    }
+
+    /**
+     * Sets the listener that takes over cell taps. Passing null restores the default handling.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -116,10 +135,17 @@
 
         holder.index.setText(answerAnalysis.getQuestionNumber());
         // A new listener is set on every bind and replaces the one left on a recycled cell, so a
-        // tap always refers to this position's item.
+        // tap always refers to this position's item and position.
+        final int itemPosition = position;
         holder.index.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    // A caller-supplied listener takes over the tap completely; nothing is
+                    // finished here.
+                    mOnItemClickListener.onItemClick(answerAnalysis, itemPosition);
+                    return;
+                }
                 // The item is handed over before the activity is finished.
                 PracticeUtil.onAnswerCardItemClick(answerAnalysis);
                 ((MockPaperAnswerCard) mContext).finish();
@@ -138,4 +164,14 @@
         public ImageView redFlag;
     }
 
+    /**
+     * Lets a caller decide what a tap on a cell does instead of the default hand-over and finish.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called with the tapped cell's item and its position in this adapter's list.
+         */
+        void onItemClick(AnswerAnalysis item, int position);
+    }
+
 }
